The texts that explain horizon options do not help an integrator who configures them wrongly. The documentation calls `numberOfPaths` the number of paths returned, although it is an upper limit, and never says that sub-paths need both `numberOfPaths` and `subPathSearchOptions`. The exception messages do not name the offending property or show the rejected count, and the two mismatch warnings do not say how to fix the configuration. Please reword the documentation, both exception messages and both warnings so that they are accurate and actionable. What is accepted, rejected or warned about must stay the same.

The options class has two kinds of text that a user reads: the KDoc, and the messages produced while the constructor validates its arguments. Both describe the same rules, but they do not agree. The KDoc says that `numberOfPaths` is the "Numbers of horizon paths to be returned", while the exception message calls it a maximum and the warnings say "at most". The warnings and the exception message are right, so the KDoc is the text that has to move.

The larger gap is the dependency between `numberOfPaths` and `subPathSearchOptions`. The condition before the first warning matches when the count equals `DEFAULT_NUMBER_OF_PATHS` and the sub-path list is not empty. The second condition matches when the count is greater and the list is empty. In both cases the caller gets a single path, and the comment above says that any sub-path options are ignored. Nothing in the KDoc mentions this, so an integrator who sets only one of the two learns about it from a log line at best. I want the class documentation to state the rule before the individual properties are described.

The exception messages have a different weakness. Both use prose names, "the list of horizon element types" and "the maximum number of horizon paths", instead of the parameter names that the caller typed. The second one also omits the value it received. With `numberOfPaths = 0`, the present text is "The maximum number of horizon paths cannot be less than 1." With the new text it is "numberOfPaths must be at least 1, but was 0." A count computed elsewhere can then be diagnosed from the exception alone.

The warnings explain the cause but stop before the remedy. With `numberOfPaths = 3` and an empty sub-path list, the present text is "Cannot receive 3 paths because subPathSearchOptions is empty, providing at most 1 horizon path." The new text is "numberOfPaths is 3, but subPathSearchOptions is empty, so at most the main path is returned. Add an element to subPathSearchOptions to receive sub-paths." For the opposite mismatch, the new warning says that `subPathSearchOptions` is being ignored and that `numberOfPaths` has to be 2 or more. I derive that 2 from `DEFAULT_NUMBER_OF_PATHS + 1`, so the advice cannot drift away from the condition that triggers it.

I considered turning the two mismatches into `require` checks, since a configuration whose sub-path settings have no effect is arguably a mistake. That would make constructor calls fail that succeed today. `HorizonOptions` is built in several places, among them `TomTomHorizonUseCase`, `DataStoreUpdater` and `ShadowSubscriptionHandler`, and I do not want a wording improvement to decide whether their arguments are acceptable. The checks, the conditions and the warning level therefore stay as they are, and only the strings change.

I also considered dropping the mention of the constant from the documentation and writing the literal 1 everywhere, as the present KDoc does for the default value. Linking to `DEFAULT_NUMBER_OF_PATHS` is better, because the constant plays two roles: it is the default, and it is the lower bound used by the second `require`. Its name reveals only the first role. The constant has no documentation of its own today, so I give it a short KDoc that states both roles and adds that only the main path can be returned with this value. It is referenced from `HorizonOptionsMapper`, so its name and value must not change.

The class KDoc should also mention the failure cases. An empty `elementTypes` and a `numberOfPaths` below the minimum both end in `IllegalArgumentException`, because that is what `require` throws, yet the KDoc is silent about it. I add an `@throws` entry and put the matching restriction on each property. While I am there, the sentence about `subPathSearchOptions` loses the full stop that is stranded at the start of its second line.

The one compatibility risk is code that matches on the old message texts. The exception type stays the same, so a caller that catches `IllegalArgumentException` is unaffected. A test that compares the exact message would need its expectation updated, and that still has to be checked across the program. The sizes and types of the arguments have no influence on the new strings beyond the printed count.

A test should pin the useful parts of the texts rather than every word. For a count of 0 or -1, the message should contain `numberOfPaths` and the rejected value, and for an empty element list it should contain `elementTypes`. Both mismatch combinations should still construct successfully. A count of 3 with one sub-path entry should produce neither warning, just as it does under the present conditions.

@@ -5,14 +5,25 @@
 import java.util.Objects
 
 /**
- * Options for horizon.
+ * Options that define what a horizon contains: the element types and the paths to search.
  *
- * @property elementTypes The list of horizon element types to be included in horizon paths.
+ * Sub-paths can be returned only if both of these conditions are met:
+ * - [subPathSearchOptions] is not empty.
+ * - [numberOfPaths] is greater than [DEFAULT_NUMBER_OF_PATHS].
+ *
+ * If only one of them is met, the options are still valid, but a warning is logged and at most the
+ * main path is returned.
+ *
+ * @property elementTypes The horizon element types to include in horizon paths. Must not be empty.
  * See [HorizonElementType] for details.
- * @property mainPathSearchOptions Main path search options. See [MainPathSearchOptions] for details.
- * @property subPathSearchOptions List of search options for other horizon paths than the main path
- * . See [SubPathSearchOptions] for details.
- * @property numberOfPaths Numbers of horizon paths to be returned. Default value is 1.
+ * @property mainPathSearchOptions The search options for the main path.
+ * See [MainPathSearchOptions] for details.
+ * @property subPathSearchOptions The search options for horizon paths other than the main path.
+ * Ignored if [numberOfPaths] is [DEFAULT_NUMBER_OF_PATHS]. See [SubPathSearchOptions] for details.
+ * @property numberOfPaths The maximum number of horizon paths to return, including the main path.
+ * Must be at least [DEFAULT_NUMBER_OF_PATHS], which is also the default value.
+ * @throws IllegalArgumentException if [elementTypes] is empty or if [numberOfPaths] is less than
+ * [DEFAULT_NUMBER_OF_PATHS].
  */
 @Suppress("FunctionParameterNaming")
 class HorizonOptions(
@@ -25,24 +36,26 @@
         // An empty list throws IllegalArgumentException, because at least one element type must be
         // requested.
         require(elementTypes.isNotEmpty()) {
-            "The list of horizon element types cannot be empty."
+            "elementTypes cannot be empty. Request at least one horizon element type."
         }
         // DEFAULT_NUMBER_OF_PATHS is also the lower bound, so zero or a negative count throws
         // IllegalArgumentException.
         require(numberOfPaths >= DEFAULT_NUMBER_OF_PATHS) {
-            "The maximum number of horizon paths cannot be less than $DEFAULT_NUMBER_OF_PATHS."
+            "numberOfPaths must be at least $DEFAULT_NUMBER_OF_PATHS, but was $numberOfPaths."
         }
         // The two mismatches below only log a warning and do not throw. The mapper then sends a
         // single path, and any sub-path options are ignored.
         if (numberOfPaths == DEFAULT_NUMBER_OF_PATHS && subPathSearchOptions.isNotEmpty()) {
             Logger.w(TAG) {
-                "Cannot receive any sub-paths because numberOfPaths is $DEFAULT_NUMBER_OF_PATHS, " +
-                    "providing at most $DEFAULT_NUMBER_OF_PATHS horizon path."
+                "Ignoring subPathSearchOptions because numberOfPaths is " +
+                    "$DEFAULT_NUMBER_OF_PATHS, so at most the main path is returned. " +
+                    "Set numberOfPaths to ${DEFAULT_NUMBER_OF_PATHS + 1} or more to receive sub-paths."
             }
         } else if (numberOfPaths > DEFAULT_NUMBER_OF_PATHS && subPathSearchOptions.isEmpty()) {
             Logger.w(TAG) {
-                "Cannot receive $numberOfPaths paths because subPathSearchOptions is empty, " +
-                    "providing at most $DEFAULT_NUMBER_OF_PATHS horizon path."
+                "numberOfPaths is $numberOfPaths, but subPathSearchOptions is empty, " +
+                    "so at most the main path is returned. " +
+                    "Add an element to subPathSearchOptions to receive sub-paths."
             }
         }
     }
@@ -74,6 +87,11 @@
 
     companion object {
         private val TAG = HorizonOptions::class
+
+        /**
+         * The default value of [HorizonOptions.numberOfPaths] and also the smallest value allowed.
+         * With this value, only the main path can be returned.
+         */
         const val DEFAULT_NUMBER_OF_PATHS = 1
     }
 }
